Inserting relative to a cell that is not in this list corrupts the list without any error. The cell may belong to another chain, or it may have been unlinked already. `removeCell` already rejects such cells with "cell not in this list", but `insertBefore` and `insertAfter` accept them. They then splice the new cell in anyway, so `size`, `head`/`tail` and the other list's links no longer agree. Both insert methods should reject a foreign or detached anchor cell with the same error as removal, and leave both lists untouched. That way the misuse surfaces at the call instead of as a broken walk later.

`insertBefore` and `insertAfter` take a `ChainNode` anchor and pass it, with its neighbour, straight to `link`. `link` trusts its arguments completely. It sets `c.owner = this`, points `c` at `before` and `after`, rewires `before.next` and `after.prev` (or `head`/`tail` when either is null), and bumps `size` and `modCount`. Nothing checks that the anchor belongs to this list. `removeCell`, on the other hand, starts with an owner check, and its comment explains why that check also catches cells that were removed before: removal clears `owner`.

The gap has concrete effects. Take the list a,b. Call `removeCell` on b's cell, then `insertAfter(x, bCell)`. The detached cell has `prev` and `next` null, so `link(c, bCell, null)` runs. It sets `bCell.next = c` and `tail = c`, leaves `a.next` null, and raises `size` to 2 while a forward walk from `head` sees only a. `last()` now returns x even though x cannot be reached from `head`. A list iterator's `next()` would hit a null `nextCell` after a while `hasNext()` still says true.

A foreign anchor is worse because it damages two lists. Suppose another chain holds p,q and this chain holds a. `insertBefore(x, qCell)` calls `link(c, pCell, qCell)`. That writes `pCell.next` and `qCell.prev` in the other chain and marks `c` as owned by this one. This list's `size` becomes 2 with `head` and `tail` still a. The other list walks p,x,q with a stored size of 2. Later removing x through this list would even pass the owner check.

The fix belongs where the anchor enters, in the two public insert methods. I considered checking inside `link`, since every insertion goes through it. But `link` sees only `before` and `after`, not which of them was the caller's anchor. Checking at entry also makes the rule easy to state: the cell you name must be in this list. `insertBefore` with a null cell delegates to `insertAfter(value, tail)`, and `tail` is always owned, so it needs no check of its own. A non-null cell is checked before `cell.prev` is read and before anything is mutated. The exception therefore leaves both lists exactly as they were.

To keep the rule and the message identical across insertion and removal, I move `removeCell`'s existing test into a small private helper and call it from all three places. The message stays "cell not in this list" and the exception stays `IllegalArgumentException`. Removal behaves exactly as today. A null argument to `removeCell` still fails with a `NullPointerException` when `c.owner` is read, as it does now. Null anchors for inserts keep their documented append/prepend meaning.

Callers that pass legitimate cells see no difference. Context probably anchors inserts with cells it looks up in itself, and the list iterator's `add` passes `nextCell`, which belongs to this list whenever `check()` has passed. `appendAll` and `addLast` anchor on `tail` or null. The javadoc on both insert methods has to mention the new rejection. The class header and `link` comments also need a line saying anchors are verified before `link` runs, because `link` itself still assumes valid neighbours.

With the change, the first example throws `IllegalArgumentException` and the list stays a with size 1. In the second, `insertBefore(x, qCell)` throws, this list stays a with size 1, and the other stays p,q with size 2. `modCount` is unchanged in both, so open iterators remain valid.

A test should cover several cases. Inserting after and before a removed cell must throw, and size and the forward and backward walks must stay unchanged. Inserting relative to a cell of a second list must throw and leave both lists intact. Null anchors must still append and prepend. `removeCell` on an already removed cell must still give the same exception and message.

@@ -2,7 +2,9 @@
  * A doubly linked list of ChainNode cells that is also a java.util.List. The cell methods edit the
  * links directly, and the list iterator works on the same cells and on modCount. Every insertion
  * goes through link, and every removal goes through removeCell; these two alone change the links,
- * size and modCount. Cursors walk a copied array instead of the cells.
+ * size and modCount. A cell passed in as an anchor or for removal must belong to this list; cells
+ * of other lists and cells already removed are rejected before any link changes. Cursors walk a
+ * copied array instead of the cells.
  */
 package app.graph;
 
@@ -49,20 +51,34 @@
         return insertAfter(value, tail);
     }
 
-    /** Inserts before the cell; a null cell appends. */
+    /**
+     * Inserts before the cell; a null cell appends. A cell that is not in this list, including one
+     * already removed, is rejected with IllegalArgumentException and the list is left unchanged.
+     */
     public ChainNode insertBefore(Object value, ChainNode cell) {
-        return cell == null ? insertAfter(value, tail) : link(new ChainNode(value), cell.prev, cell);
-    }
-
-    /** Inserts after the cell; a null cell prepends. */
+        if (cell == null) {
+            return insertAfter(value, tail);
+        }
+        requireOwned(cell);
+        return link(new ChainNode(value), cell.prev, cell);
+    }
+
+    /**
+     * Inserts after the cell; a null cell prepends. A cell that is not in this list, including one
+     * already removed, is rejected with IllegalArgumentException and the list is left unchanged.
+     */
     public ChainNode insertAfter(Object value, ChainNode cell) {
+        if (cell != null) {
+            requireOwned(cell);
+        }
         return link(new ChainNode(value), cell, cell == null ? head : cell.next);
     }
 
     /**
      * Splices c between before and after. A null before makes c the head, and a null after makes
      * it the tail. For example, insertAfter(v, null) on the list a,b passes before null and after
-     * a, so v becomes the head.
+     * a, so v becomes the head. The callers have already checked that the anchor cell belongs to
+     * this list, so before and after are neighbours in this list.
      */
     private ChainNode link(ChainNode c, ChainNode before, ChainNode after) {
         c.owner = this;
@@ -85,11 +101,7 @@
 
     /** Unlinks the cell and returns its value. */
     public Object removeCell(ChainNode c) {
-        // The owner check rejects cells of other lists, and also cells already removed, since
-        // removal clears owner.
-        if (c.owner != this) {
-            throw new IllegalArgumentException("cell not in this list");
-        }
+        requireOwned(c);
         if (c.prev == null) {
             head = c.next;
         } else {
@@ -106,6 +118,16 @@
         size--;
         modCount++;
         return c.value;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the cell belongs to this list. The owner check rejects
+     * cells of other lists, and also cells already removed, since removal clears owner.
+     */
+    private void requireOwned(ChainNode c) {
+        if (c.owner != this) {
+            throw new IllegalArgumentException("cell not in this list");
+        }
     }
 
     @Override
